The dialog always shows the progress indicator whenever the controller reports that loading has started. For small bundled resources, such as the offline alert, the indicator only flashes briefly. Callers should be able to turn the indicator off, and back on, for a given dialog.

Today the controller listener's startProgress(boolean flag) passes the flag straight to webViewDialogLayout.showProgress(flag). The dialog has no say in this. Every dialog shows the progress indicator whenever the controller asks, whether the content is a remote page or a local raw resource. The offline alert in the main activity is built from R.raw.alert_offline, so it probably just flickers the spinner over content that appears almost at once. A caller has no option to suppress that.

I want a per-dialog switch on the dialog itself, placed next to the existing setCanceledOnTouchOutside handling, which also keeps a flag that a listener reads. I could instead expose the layout or the controller, but that leaks internals. The controller is also the wrong place: the decision belongs to whoever presents the dialog, not to whatever drives the page. The switch defaults to enabled, so existing callers behave exactly as before.

The tricky part is timing. The page and resource constructors call loadPage or loadResource before the caller gets the object back. The controller may therefore already have asked for progress by the time the caller turns it off. To handle that, I also remember the last flag the controller sent. The setter then re-applies the combined state to the layout at once: progressRequested && progressEnabled. Disabling hides a spinner that is already showing. Re-enabling during a load brings it back, and re-enabling while idle leaves it hidden. A test should check four things: the indicator is hidden after disabling mid-load, it stays hidden when startProgress(true) arrives while disabled, it reappears on re-enabling during a load, and the default behaviour is unchanged.

For example, with the defaults, startProgress(true) leads to showProgress(true), the same as today. After setProgressEnabled(false), a startProgress(true) leads to showProgress(false). Calling setProgressEnabled(true) while that load is still pending leads to showProgress(true). A later startProgress(false) leads to showProgress(false) in every case.

@@ -21,6 +21,8 @@
     private final Activity activity;
 
     private boolean canceledOnTouchOutside;
+    private boolean progressEnabled = true;
+    private boolean progressRequested;
 
     public WebViewDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,6 +73,13 @@
         this.canceledOnTouchOutside = flag;
     }
 
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+        // Re-apply at once, since the controller may already have started progress while
+        // the constructor was loading the page.
+        webViewDialogLayout.showProgress(progressRequested && progressEnabled);
+    }
+
     private void init() {
         webViewController = new WebViewDialogController(activity);
         webViewDialogLayout = new WebViewDialogLayout(getContext(), null);
@@ -98,7 +107,9 @@
             }
 
             public void startProgress(boolean flag) {
-                webViewDialogLayout.showProgress(flag);
+                // The request is remembered so that re-enabling progress can restore it.
+                progressRequested = flag;
+                webViewDialogLayout.showProgress(flag && progressEnabled);
             }
 
             @Override
